MaterialBarView only lays out well for a handful of entries. Once there are too many for the width, the bars overlap, and long names, percentages and counts run into their neighbours or off the view. A single entry sits at the left padding instead of in the middle.

Any number of bars should fit between the paddings without overlapping, and each label should stay within its own bar's share of the width. Numbers must stay complete, while long names may be shortened. A lone bar should be centred. Charts with comfortable spacing should keep their present bar positions and widths.

The horizontal layout in onDraw rests on one quantity, perWidth, the gap between neighbouring bars. It is whatever remains of the width after the paddings and mList.size() * barWidth, divided by the number of gaps. Nothing checks that anything remains, so the formula holds only while the entries happen to fit.

The comment beside it gives a good case: with dp_1 at 1, a width of 300 and three bars, the gap is 93 and the centres fall at 37, 150 and 263. With fourteen bars the remainder is 300 - 54 - 280, which is -34, and integer division by 13 gives a gap of -2. Each bar is 20 wide but starts only 18 after the previous one, so neighbours overlap by 2. The last centre lands at 271, and its right edge at 281 passes the padding boundary at 273.

The labels suffer sooner. The name and the percentage are drawn centred on the bar with no width limit, and so is the count. A name wider than the distance between two centres can run into the next name, and a long name on the first bar can be cut by the left edge of the view, since that centre is only 37 from it. None of this depends on the bars themselves overlapping.

The single entry is a separate branch with a similar weakness. It computes a perWidth, but at index 0 that value is multiplied by zero, so the bar stays at centre 37 in a 300-wide view. The present comment says as much. A lone bar pressed against the left side looks like a chart with entries missing, so I centre it.

For crowding, the obvious small fix is to clamp the gap at zero. That stops nothing: fourteen bars of 20 need 280 and only 246 is available, so the row would run past the right padding. The bar width has to give way as well. Horizontal scrolling would be the other route, but this is a plain View that paints its whole content, and gestures and a scroll offset are much more than a summary chart needs.

So I define a minimum gap of 4dp and ask whether all bars at full width plus those gaps fit. If they do, the existing formula applies unchanged. If they don't, bars and gaps shrink by the same factor. For fourteen bars the needed width is 280 + 52 = 332, the factor is 246 / 332, about 0.741, and each bar becomes about 14.8 wide with a gap of about 3. The first centre is about 34.4 and the last about 265.6, so the last bar ends at 273, exactly on the padding. A common factor never yields a negative size, whereas subtracting fixed gaps from the width eventually would.

Well-spaced charts need to look exactly as they do today. I keep the integer division for the gap and for the radius in that branch, even though the results are stored as floats, so three bars at width 300 still land at 37, 150 and 263. One consequence is worth stating: at width 300, eleven bars have a gap of 2 today, which is under the minimum, so they become slightly narrower. Ten bars, with a gap of 5, stay as they are.

Labels need a width of their own. I take the distance between centres less half the minimum gap as a column, then limit it further to twice the distance from the centre to the nearer edge of the view, because the text is centred. In the three-bar example the column is 111, but the outer bars get 74. The middle name keeps the full column. A lone bar takes the whole view width as its column.

Names and numbers call for different treatment. A name that ends in an ellipsis is still recognisable, so TextUtils.ellipsize suits it; that requires a TextPaint, and since TextPaint extends Paint, the existing calls on grayTextPaint keep working. A percentage or count cut the same way could be misread as another number, so those shrink instead. If a percent label measures 26 at size 11 and its column is 16.3, the size drops to about 6.9.

I choose one shrunken size for the whole row rather than one per bar. Sizing each label alone would put a large "5%" beside a small "100%" and suggest an emphasis the data does not have. This means measuring all entries before the first is drawn, so the fitting happens in a pass ahead of the loop. It costs two text measurements per entry per draw, which should be small beside the blur filter and gradient already created for every bar.

Vertical placement needs care because the paint's text size now varies. The line height that spaces the name and percentage comes from measuring the reference character with grayTextPaint, so I restore the full size before measuring; otherwise the second bar would inherit the percentage size of the first. For the count I do the opposite and measure at the drawn size, so its two lines sit closer together when the text is small, and the check for three text heights follows the text actually drawn.

Two shapes depend on the bar width too. The fill uses an oval when realHeight is below barWidth, and its half-width comes from a square root involving whiteRadius. With a narrower bar that condition must compare against the narrowed width, or a fill taller than the bar is wide would take the oval branch, where the half-width shrinks again and can even become the root of a negative number. I compare against twice the radius. The base glow is 8dp across, so I cap its radius at the bar's radius; at full width the bar radius is 10dp and the glow is unchanged.

There is a limit I accept. With thirty entries at width 300 the bars are about 6.9 wide, and the numbers may become too small to read comfortably. They still do not collide and the proportions remain visible, which is more honest than dropping entries. A name with no room for even an ellipsis becomes an empty string. A name whose neighbours are short may also be shortened although there is slack beside it; a fixed column is easier to predict than one that depends on the neighbours.

MaterialGraphView creates the view with a context and passes its entries through setData, and neither signature changes. A test should pin the centres 37, 150 and 263 for three bars, centre 150 for one, and for fourteen a last right edge of 273 with a positive gap. It should also check that a long percentage is drawn in full at a reduced size, that every percentage in the row shares that size, and that an overlong name is shortened.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical percentage bars from BarInfo entries, spread evenly across the width
- * inside fixed dp padding. setData copies the entries and invalidates. For each entry, onDraw then
+ * inside fixed dp padding. Bars and gaps shrink together when the entries do not fit, labels are
+ * kept within their own column, and a single bar is centered.
+ * setData copies the entries and invalidates. For each entry, onDraw then
  * paints a blurred base glow, a name below the bar, a percent label above it, a gray full-height
  * track, a gradient fill whose height follows getPercent, and the content value. All sizes derive
  * from the dp_1 dimension resolved in init.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +45,24 @@
     private int topPadding = (int) (20 * dp_1); //上边距
     private int bottomPadding = (int) (20 * dp_1); //底边距
     private int barWidth = (int) (36 * dp_1); // bar的宽度
-    Paint grayTextPaint = new Paint();
+    private int minBarGap = (int) (4 * dp_1); // bar之间的最小间距
+    private float nameTextSize; // 名称和百分比的标准字号
+    private float valueTextSize; // 内容的标准字号
+
+    /**
+     * Geometry of the current row, recomputed by layoutBars at the start of every draw.
+     */
+    private float firstCenterX; // 第一个bar的中心
+    private float barStep; // 相邻bar中心的距离
+    private float barRadius; // bar宽度的一半
+    private float columnWidth; // 每个bar的文字可用宽度
+
+    /**
+     * Text sizes shared by the whole row, recomputed by fitLabels at the start of every draw.
+     */
+    private float percentDrawSize;
+    private float valueDrawSize;
+    TextPaint grayTextPaint = new TextPaint();
     Paint ContentTextPaint = new Paint();
     Paint paint = new Paint();
     Paint shadowPaint = new Paint();
@@ -69,6 +89,7 @@
         topPadding = (int) (26 * dp_1); //上边距
         bottomPadding = (int) (26 * dp_1); //底边距
         barWidth = (int) (20 * dp_1); // bar的宽度
+        minBarGap = (int) (4 * dp_1); // bar之间的最小间距
 
 
         // Software rendering is needed because BlurMaskFilter and text shadow layers are not drawn
@@ -76,13 +97,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         grayTextPaint.setAntiAlias(true);
         grayTextPaint.setStyle(Paint.Style.FILL);
-        grayTextPaint.setTextSize(dp_1 * 11);
+        nameTextSize = dp_1 * 11;
+        grayTextPaint.setTextSize(nameTextSize);
         grayTextPaint.setTextAlign(Paint.Align.CENTER);
 
         ContentTextPaint.setAntiAlias(true);
         ContentTextPaint.setStyle(Paint.Style.FILL);
         ContentTextPaint.setColor(Color.parseColor("#169884"));
-        ContentTextPaint.setTextSize(dp_1 * 10);
+        valueTextSize = dp_1 * 10;
+        ContentTextPaint.setTextSize(valueTextSize);
         ContentTextPaint.setTextAlign(Paint.Align.CENTER);
 
         paint.setAntiAlias(true);
@@ -109,15 +132,8 @@
         int h = getHeight();
         int perHeight = (h - topPadding - bottomPadding) / 5; //每个占的高度
         int canUseHeight = h - topPadding - bottomPadding;
-        int perWidth;
-        // perWidth is the gap between neighboring bars: the leftover width divided among n-1 gaps.
-        // With dp_1=1, width 300 and 3 bars it is (300-54-60)/2 = 93, so bar centers fall at 37,
-        // 150 and 263. A single bar has no gap to share and sits at the left padding.
-        if (mList.size() < 2) {
-            perWidth = (w - leftPadding - rightPadding - mList.size() * barWidth);
-        } else {
-            perWidth = (w - leftPadding - rightPadding - mList.size() * barWidth) / (mList.size() - 1);
-        }
+        layoutBars(w);
+        fitLabels(w);
         int realHeight;
         for (int i = 0; i < mList.size(); i++) {
             BarInfo materialBarViewData = mList.get(i);
@@ -131,18 +147,19 @@
                 realHeight = (int) (percent * canUseHeight);
             }
 
-            int lineCenterX = leftPadding + barWidth * i + perWidth * i + barWidth / 2;
+            float lineCenterX = getCenterX(i);
             int bottomY = h - bottomPadding;
             int lineTopY = bottomY - realHeight;
             int lineRadioRadius = realHeight / 2;
-            int whiteRadius = barWidth / 2;
+            float whiteRadius = barRadius;
 
             //绘制阴影
             shadowPaint.setColor(materialBarViewData.getContentBGColor().y);
-            // An 8dp square oval centered on the bar's base, blurred with a 25px radius into a
-            // soft glow in the fill's top color.
+            // A square oval centered on the bar's base, 8dp across but never wider than the bar,
+            // blurred with a 25px radius into a soft glow in the fill's top color.
             shadowPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));//模糊效果
-            RectF rectF0 = new RectF(lineCenterX - dp_1 * 4, bottomY + dp_1 * 4, lineCenterX + dp_1 * 4, bottomY - dp_1 * 4);
+            float glowRadius = Math.min(dp_1 * 4, whiteRadius);
+            RectF rectF0 = new RectF(lineCenterX - glowRadius, bottomY + glowRadius, lineCenterX + glowRadius, bottomY - glowRadius);
             canvas.drawOval(rectF0, shadowPaint);
 
             //绘制名称
@@ -150,14 +167,18 @@
             String reg = "场";
             // Measures one reference character to get a line height, which spaces the name and
             // percent labels vertically.
+            // The previous bar may have left a smaller size behind, so the full size is restored.
+            grayTextPaint.setTextSize(nameTextSize);
             grayTextPaint.getTextBounds(reg, 0, 1, rect);
             grayTextPaint.setColor(Color.parseColor("#999999"));
             int perTextHeight = rect.height();
-            canvas.drawText(materialBarViewData.getName(), lineCenterX, bottomY + perTextHeight * 2, grayTextPaint);
+            CharSequence name = TextUtils.ellipsize(materialBarViewData.getName(), grayTextPaint, getLabelWidth(i, w), TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), lineCenterX, bottomY + perTextHeight * 2, grayTextPaint);
 
             //绘制百分比
+            grayTextPaint.setTextSize(percentDrawSize);
             grayTextPaint.setColor(Color.parseColor("#cbcbcb"));
-            canvas.drawText(materialBarViewData.getPercentName() + "%", lineCenterX, topPadding - perTextHeight * 0.8f, grayTextPaint);
+            canvas.drawText(getPercentText(materialBarViewData), lineCenterX, topPadding - perTextHeight * 0.8f, grayTextPaint);
 
             paint.setShader(null);
             paint.setColor(Color.parseColor("#eeeeee"));
@@ -173,7 +194,7 @@
             Shader shader = new LinearGradient(lineCenterX, bottomY, lineCenterX, lineTopY, new int[]{materialBarViewData.getContentBGColor().x, materialBarViewData.getContentBGColor().y}, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             //补充绘制圆角矩形
-            if (realHeight < barWidth) {
+            if (realHeight < whiteRadius * 2) {
 
                 float dxw = (float) (Math.sqrt((Math.pow(whiteRadius, 2) - Math.pow(whiteRadius - realHeight / 2f, 2))));
                 RectF rectF2 = new RectF(lineCenterX - dxw, lineTopY, lineCenterX + dxw, bottomY);
@@ -187,19 +208,10 @@
             //绘制内容
             Rect rectContent = new Rect();
             ContentTextPaint.setColor(materialBarViewData.getContentColor());
+            ContentTextPaint.setTextSize(valueDrawSize);
             ContentTextPaint.getTextBounds(reg, 0, 1, rectContent);
             ContentTextPaint.setShadowLayer(4, 2, 2, Color.parseColor("#80000000"));//模糊效果
-            String realContent;
-            // Null or empty content is shown as 0.
-            if (TextUtils.isEmpty(materialBarViewData.getContent())) {
-                realContent = "0";
-            } else {
-                realContent = materialBarViewData.getContent();
-            }
-
-            // The reference character is removed from the content and drawn separately as the
-            // second line.
-            String realContent2 = realContent.replace("场", "");//因为预留了1个字的高度
+            String realContent2 = getValueText(materialBarViewData);
 
             // Text is placed inside the fill only when the fill is at least three text heights
             // tall. Otherwise both lines sit at a fixed offset above the base, whatever the fill
@@ -216,6 +228,88 @@
     }
 
     /**
+     * Places the bars of the current entries in a view of the given width. Bars keep barWidth as
+     * long as at least minBarGap remains between them. Otherwise bars and gaps shrink by the same
+     * factor, so the last bar still ends at the right padding.
+     */
+    private void layoutBars(int w) {
+        int count = mList.size();
+        int usableWidth = Math.max(0, w - leftPadding - rightPadding);
+        int neededWidth = count * barWidth + (count - 1) * minBarGap;
+
+        if (neededWidth > usableWidth) {
+            float scale = (float) usableWidth / neededWidth;
+            barRadius = barWidth * scale / 2;
+            barStep = (barWidth + minBarGap) * scale;
+            firstCenterX = leftPadding + barRadius;
+            columnWidth = (barWidth + minBarGap / 2f) * scale;
+        } else if (count == 1) {
+            // A single bar has no neighbors: it is centered and its labels may use the whole view.
+            barRadius = barWidth / 2;
+            barStep = 0;
+            firstCenterX = leftPadding + usableWidth / 2f;
+            columnWidth = w;
+        } else {
+            // The leftover width is divided among n-1 gaps, in whole pixels. With dp_1=1, width 300
+            // and 3 bars the gap is (300-54-60)/2 = 93, so bar centers fall at 37, 150 and 263.
+            int gap = (usableWidth - count * barWidth) / (count - 1);
+            barRadius = barWidth / 2;
+            barStep = barWidth + gap;
+            firstCenterX = leftPadding + barRadius;
+            columnWidth = barStep - minBarGap / 2f;
+        }
+    }
+
+    /**
+     * Finds the text sizes at which every percent label and every content value fits its column.
+     * Numbers are shrunk rather than cut, and the whole row shares one size.
+     */
+    private void fitLabels(int w) {
+        percentDrawSize = nameTextSize;
+        valueDrawSize = fitTextSize(ContentTextPaint, valueTextSize, columnWidth, "场");
+        for (int i = 0; i < mList.size(); i++) {
+            BarInfo info = mList.get(i);
+            float labelWidth = getLabelWidth(i, w);
+            percentDrawSize = Math.min(percentDrawSize, fitTextSize(grayTextPaint, nameTextSize, labelWidth, getPercentText(info)));
+            valueDrawSize = Math.min(valueDrawSize, fitTextSize(ContentTextPaint, valueTextSize, labelWidth, getValueText(info)));
+        }
+    }
+
+    private float fitTextSize(Paint textPaint, float fullSize, float maxWidth, String text) {
+        textPaint.setTextSize(fullSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return fullSize;
+        }
+        return fullSize * maxWidth / textWidth;
+    }
+
+    private float getCenterX(int index) {
+        return firstCenterX + barStep * index;
+    }
+
+    /**
+     * Labels are centered on their bar, so the nearer view edge limits them as well as the column.
+     */
+    private float getLabelWidth(int index, int w) {
+        float centerX = getCenterX(index);
+        float edgeWidth = 2 * Math.min(centerX, w - centerX);
+        return Math.max(0, Math.min(columnWidth, edgeWidth));
+    }
+
+    private String getPercentText(BarInfo info) {
+        return info.getPercentName() + "%";
+    }
+
+    private String getValueText(BarInfo info) {
+        // Null or empty content is shown as 0.
+        String content = TextUtils.isEmpty(info.getContent()) ? "0" : info.getContent();
+        // The reference character is removed from the content and drawn separately as the
+        // second line.
+        return content.replace("场", "");//因为预留了1个字的高度
+    }
+
+    /**
      * 设置数据
      *
      * @param list
